The rating label layout can cap how many lines of labels it shows, but opening it up means overwriting the cap with -1. After that the layout no longer knows its limit: the caller has to remember it to fold the labels again, and the check for fitting within the limit always answers no, even for a short list. Let a screen open and fold the labels while the limit stays in place, find out whether there is anything to open or fold, and learn how many labels are hidden. Existing callers must keep working unchanged.

The layout has one piece of state for two different things. maxLine says how many lines the folded view may have, and it also says whether the view is folded at all, because -1 means no limit. A screen that wants a "more" control has to move between a real limit and -1, and each move to -1 throws the real limit away.

The first cost falls on the caller. To fold the labels again it must pass the limit a second time, so the number lives outside the layout that uses it. I know that the rating screen sets a limit of 2, passes -1 to open the labels, and picks its arrow picture from hasHiddenChildren. It probably passes 2 once more to fold them.

The second cost is a wrong-looking answer. isWithinMaxLine returns lineCount <= maxLine && !hasHiddenChildren(). Once maxLine is -1 the comparison cannot hold, since a line count is never negative. So in the open state the layout cannot say whether folding would do anything. A list that fits and a list that overflows give the same answer.

Take ten labels that fill four lines, three to a line with one left over, and a limit of 2. Folded, the seventh label pushes the count to 3 and is hidden, and the last three follow, so four labels are GONE. Today, opening with setMaxLine(-1) brings all ten back on four lines, and isWithinMaxLine evaluates 4 <= -1, which is false. Now take five labels on two lines. Folded, 2 <= 2 holds and nothing is hidden, so the answer is true. After setMaxLine(-1) it becomes 2 <= -1, false, just like the long list.

I want the open or folded state held separately from the limit. A private expanded flag, false by default, does that. While it is set, measuring works with a limit of -1; otherwise it works with maxLine. I compute this once as a local value before the loop, and both places in the loop that compare the line count against the limit use that value. If only one of them did, labels would still be hidden while the layout is meant to be open.

With the flag, the same inputs separate cleanly. Ten labels after setExpanded(true) measure with limit -1, so none is hidden and the count is 4, while maxLine is still 2. isWithinMaxLine evaluates 4 <= 2 and is false, so there is something to fold. Five labels give 2 <= 2 and true, so there is not. The body of isWithinMaxLine needs no change for this; keeping the limit is enough, and only its comment has to explain the open state.

I considered remembering the last positive limit inside setMaxLine and treating -1 as "open". That is shorter, but it gives -1 a second meaning. A caller that passes -1 because it never wants a cap would suddenly have a remembered limit behind it. A separate switch leaves setMaxLine(-1) meaning exactly what it means now, and the rating screen's present calls go on getting the same results.

A control also needs one question answered directly: should it be there at all. isWithinMaxLine is awkward for that, because with no limit set it is false although there is nothing to open. isExpandable is therefore true only when maxLine is not -1 and the labels are not within it. I would rather add this than change what isWithinMaxLine returns for -1, since existing callers may lean on that answer.

The condition has to go through isWithinMaxLine and not simply compare lineCount with maxLine. Measuring skips labels that are already GONE, so a second pass over the folded ten-label list sees only the six visible ones and counts 2 lines, not 3. A bare 2 > 2 would then say there is nothing to open. isWithinMaxLine also looks at hidden children, finds four, and stays false, so isExpandable stays true on every pass.

For the number of hidden labels I count the GONE children when asked. A counter kept during measuring would go wrong for the same reason as above: the second pass skips the four hidden labels before it reaches the hiding branch, so the counter would come out as 0. Counting by visibility gives 4 after either pass. hasHiddenChildren then becomes a simple test that this count is above zero, which is the same answer its own loop gives today.

Switching the flag needs the same work as changing the limit. Measuring only ever hides labels, so every child has to be set VISIBLE before a new pass, followed by forceLayout and requestLayout. That code sits inside setMaxLine at present; I move it to a private helper that both setters call. As in setMaxLine, setting the value that is already there does nothing, so a caller that sets the state repeatedly does not trigger needless layout work.

There is a short window in which the answers are stale. Right after either setter all children are VISIBLE, so the hidden count is 0 until the next measure pass, and lineCount is still the earlier one. If the folded list was last measured with 2 lines, isExpandable can even be false for that moment. The same window exists today for hasHiddenChildren and isWithinMaxLine after setMaxLine. The comments should send callers to the collapse listener, which is the natural place to refresh a control.

Two combinations need a stated rule. If the limit changes while the layout is open, the new limit is kept and applies on the next fold, since measuring ignores maxLine in that state. If there is no limit, opening and folding change only the flag and no label disappears. The flag is also independent of which labels are loaded, so a screen that swaps in another set of tags stays open unless it folds explicitly; I think that is the least surprising choice.

A test should measure the ten-label case at limit 2 and expect four hidden and isExpandable true, then measure again without changes and expect the same. After toggleExpanded and a pass it should see none hidden, maxLine still 2 and isExpandable still true; a second toggle and pass should hide four again. The five-label case should report isExpandable false in both states. A last check should use only setMaxLine(2) and setMaxLine(-1), to pin down that callers who never touch the new state see the old behaviour.

@@ -4,7 +4,9 @@
  * setLayoutInflator. onMeasure places labels line by line, hides every label beyond maxLine by
  * setting it GONE, stores lineCount and notifies the collapse listener. setMaxLine makes all
  * labels visible again and relayouts when the limit changes. hasHiddenChildren and isWithinMaxLine
- * let callers tell whether some labels were cut off.
+ * let callers tell whether some labels were cut off. setExpanded lifts the limit without forgetting
+ * it, so the labels can be opened and folded again; isExpandable tells whether there is anything to
+ * open or fold, and getHiddenCount how many labels are hidden.
  */
 package com.valsaro.minebex.module.productdetail.views;
 
@@ -25,6 +27,10 @@
      * A value of -1 means no line limit.
      */
     public int maxLine = -1;
+    /**
+     * While true, all lines are shown and maxLine is only remembered for the next collapse.
+     */
+    private boolean expanded = false;
 
     public CustomerRatingLabelLayout(Context context) {
         this(context, null);
@@ -64,15 +70,17 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
+        // The limit for this pass: maxLine when collapsed, none when expanded.
+        int limit = expanded ? -1 : maxLine;
 
         int N = getChildCount();
         for(int i = 0; i < N; i++){
             View view = getChildAt(i);
             if(view.getVisibility() == View.GONE)
                 continue;;
-            // Once one label has pushed lineCount past maxLine, the count never drops, so every
+            // Once one label has pushed lineCount past the limit, the count never drops, so every
             // later label is hidden here as well.
-            if(maxLine != -1 && lineCount > maxLine) {
+            if(limit != -1 && lineCount > limit) {
                 view.setVisibility(GONE);
                 continue;
             }
@@ -84,7 +92,7 @@
                 lineHeight += view.getMeasuredHeight();
             }else if(view.getMeasuredWidth() + lineWidth > width ){
                 lineCount += 1;
-                if(maxLine != -1 && lineCount > maxLine) {
+                if(limit != -1 && lineCount > limit) {
                     view.setVisibility(GONE);
                     continue;
                 }
@@ -104,38 +112,87 @@
     }
 
     public boolean hasHiddenChildren(){
-        boolean has = false;
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of labels that are GONE, for example to show "4 more" next to the labels. Changing the
+     * limit or the expanded state makes all labels visible first, so the number is only meaningful
+     * after the next measure pass. The collapse listener is a good place to read it.
+     */
+    public int getHiddenCount(){
+        // Counted from the children and not during onMeasure, because a repeated pass skips the
+        // labels that an earlier one has hidden.
+        int hidden = 0;
         int N = getChildCount();
         for(int i = 0; i < N; i++){
             View view = getChildAt(i);
             if(view.getVisibility() == GONE){
-                has = true;
-                break;
+                hidden++;
             }
         }
-        return has;
-    }
-
-    /**
-     * onMeasure only hides labels and never unhides them, so changing the limit first resets every
-     * child to VISIBLE. forceLayout and requestLayout then make measuring run again. Setting the
-     * same value changes nothing.
+        return hidden;
+    }
+
+    /**
+     * Changes the line limit and measures again. Setting the same value changes nothing. While the
+     * layout is expanded, a new limit is remembered and applies once it is collapsed.
      */
     public void setMaxLine(int _maxLine) {
         if(maxLine != _maxLine) {
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setVisibility(VISIBLE);
-            }
-            this.forceLayout();
-            this.requestLayout();
+            relayoutAllLabels();
         }
         this.maxLine = _maxLine;
     }
 
     /**
+     * Shows all lines (true) or goes back to at most maxLine lines (false). maxLine itself is kept.
+     * Setting the same value changes nothing, and without a line limit no label is ever hidden.
+     */
+    public void setExpanded(boolean _expanded) {
+        if(expanded != _expanded) {
+            relayoutAllLabels();
+        }
+        this.expanded = _expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed, for use from a click on a "more" control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the labels need more lines than maxLine allows, whether they are expanded or
+     * collapsed right now. False when there is no limit. Like getHiddenCount, this is only
+     * meaningful after a measure pass.
+     */
+    public boolean isExpandable() {
+        return maxLine != -1 && !isWithinMaxLine();
+    }
+
+    /**
+     * onMeasure only hides labels and never unhides them, so every child is first reset to VISIBLE.
+     * forceLayout and requestLayout then make measuring run again.
+     */
+    private void relayoutAllLabels() {
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(VISIBLE);
+        }
+        this.forceLayout();
+        this.requestLayout();
+    }
+
+    /**
      * True only when the lines fit and no label is GONE. With maxLine left at -1 this is false,
-     * because lineCount is never negative.
+     * because lineCount is never negative. While expanded, all lines are compared with the
+     * remembered maxLine, so false then means that collapsing would hide some labels.
      */
     public boolean isWithinMaxLine() {
         return lineCount <= maxLine && !hasHiddenChildren();
